The creation test for schedules cannot tell which tenant a new schedule is saved under. The room's tenant and the organizer's tenant are both null there, so a save that wrongly preferred either of them would still pass. A meeting can use a room or have an organizer from a tenant other than the calendar's, and a mix-up would save the schedule in the wrong place. Please cover a save in which the calendar, the room and the organizer all have different tenants, and check that the calendar's tenant is the one used. Existing checks must stay as they are.

The existing creation test calls newSchedule with roomTenantId = null and organizerTenantId = null, and the comment below the call says that the query tenant is calendarTenantId, which is 4. So the test knows which tenant it wants, but it offers no competing value. With a single non-null tenant among the three, the check on the query shows that a tenant is sent, not that the right one is chosen.

A plausible mistake makes the gap concrete. Suppose the view model computed the query tenant as roomTenantId ?: calendarTenantId. With the present arguments, roomTenantId is null, the expression falls through to 4, and the query looks correct. The same holds for organizerTenantId ?: calendarTenantId. Both mistakes would save a schedule in a foreign tenant as soon as a user books a room or names an organizer from elsewhere, and today's arguments hide both of them.

The new case therefore passes three distinct numbers: 6 for the calendar, 8 for the room and 9 for the organizer. The expected path ends in tenantId=6. Under the first mistaken expression the query would carry 8, under the second it would carry 9, and either one fails the comparison. The failure message also shows the number that was sent, so it points at the argument that was wrongly used. I avoid 4 for the calendar so that a tenant that is somehow fixed at the value of the older case cannot pass by accident.

I could instead change the nulls in the existing test to other numbers. That would take fewer lines, but it would lose the plain case in which only the calendar has a tenant, and that case is worth keeping because it is probably the most common one. Two cases together say more: the calendar's tenant is used when it stands alone, and it is still used when the other two are present.

A second creation case needs the same wait as the first. That wait is a ten-second polling loop which idles the main looper, sleeps for 10 ms and keeps going while createScheduleReqResult is null or Loading. Copying it would leave two copies of a rather subtle condition, and forgetting the Loading part in one of them would let the assertions read an unfinished state. I move the loop into a private function, awaitSaved, that takes the view model, and both creation tests call it.

The condition, the deadline and the sleep stay exactly the same inside awaitSaved, so the existing test waits as it does now. A timeout is also treated as before: the function returns without failing, and the assertions after it report the problem. I keep the comments about the limit and the loading state next to the loop, because that is where a reader needs them.

I do not route the schedule detail test through the same function. Its loop watches scheduleDetailResult and stops on the first value of any kind, which is a different condition from the one for saving. Merging them would mean a generic helper over LiveData and a small change in what that test accepts, and the tenant question needs neither. Only its comment has to change, because it compares itself with "the creation test's loop", and that loop now lives in awaitSaved.

The description at the top of the file needs the same care. It says that each test idles the main looper itself and speaks of one creation test. Once there are two creation tests and a shared wait, both statements are off. I reword them so that they describe the wait in general terms, and I state the rule that the query carries the calendar's tenant rather than the room's or the organizer's.

In the new case I leave roomId and organizer null and set only their tenants. The mock server does not validate the request, and the question is only how the tenants are told apart. I also do not assert how the room's and organizer's tenants appear in the JSON body, because I have not confirmed those key names. I do read the name back from the body, which shows that the request belongs to this schedule, and I require a Success result, so a wait that ran out fails there. One thing still has to be checked: roomTenantId and organizerTenantId probably accept integer literals just as calendarTenantId does, and the new call relies on that.

What the new case should pin down is therefore narrow: the create path with tenant 6, the name in the body and a successful result. It is a characterization of a rule that the existing comment already states, so I expect no change in the view model. If the case does fail, it has found a real mix-up of tenants, and the view model is then the place to correct, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests two schedule calls of the view model against a MockWebServer whose answers carry a JSON
  * content type: creating a schedule and loading one by id. Instead of the shared await helper,
- * each test idles the main looper itself for up to 10 s while the LiveData is unset, then reads
- * the request the server got and the result's value. The creation test checks how the long
- * argument list maps into the JSON body and which tenant goes into the query.
+ * the main looper is idled here for up to 10 s while the LiveData is unset; then the tests read
+ * the request the server got and the result's value. The creation tests check how the long
+ * argument list maps into the JSON body and that the query carries the calendar's tenant, not
+ * the room's or the organizer's.
  */
 package com.android.steadywork.viewmodel.request
 
@@ -40,6 +41,20 @@
     @After
     fun stop() = server.shutdown()
 
+    /** Idles the main looper until the save has a result other than Loading, for up to ten seconds. */
+    private fun awaitSaved(viewModel: RequestScheduleViewModel) {
+        // When the limit passes, the loop simply ends and the assertions of the calling test
+        // report the failure.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        // Saving shows the loading state first.
+        while (viewModel.createScheduleReqResult.value.let { it == null || it is ResultState.Loading } && System.nanoTime() < deadline) {
+            // Runs posted main-looper work so the view model's result can be set; the short sleep
+            // lets the server's answer arrive between passes.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun newScheduleIsSavedWithItsTimesAndReminders() {
         server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(
@@ -54,16 +69,7 @@
             endTime = "2026-12-15 11:00", endTimeMark = null, isAllDay = false, roomId = null, roomTenantId = null,
             place = "Room 3", content = null, remind = listOf(0, 3, 5), repeat = 0, busyType = null,
             repeatEndTime = null, isEmailNotice = null, organizer = null, organizerTenantId = null, meeting = null)
-        // Ten-second limit for the polling loop below; when it passes, the loop simply ends and
-        // the assertions report the failure.
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
-        // Saving shows the loading state first.
-        while (viewModel.createScheduleReqResult.value.let { it == null || it is ResultState.Loading } && System.nanoTime() < deadline) {
-            // Runs posted main-looper work so the view model's result can be set; the short sleep
-            // lets the server's answer arrive between passes.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitSaved(viewModel)
 
         val sent = server.takeRequest(1, TimeUnit.SECONDS)!!
         // The query tenant is calendarTenantId (4); roomTenantId and organizerTenantId are null in
@@ -81,6 +87,27 @@
     }
 
     @Test
+    fun newScheduleIsSavedInTheCalendarsTenantNotTheRoomsOrOrganizers() {
+        server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(
+            """{"code":1,"message":"","timeStamp":5,"data":{"meetingRoomError":[]}}"""))
+        val viewModel = RequestScheduleViewModel()
+
+        // Three different tenants, so the query shows which one of them was taken.
+        viewModel.newSchedule(calendarFestivalTypeId = 11, calendarFestivalType = 0, calendarTenantId = 6,
+            images = null, videos = null, files = null, calendarId = 9L, name = "Shared review", members = null,
+            scheduleMembers = null, notifiers = null, startTime = "2026-12-15 10:00", startTimeMark = null,
+            endTime = "2026-12-15 11:00", endTimeMark = null, isAllDay = false, roomId = null, roomTenantId = 8,
+            place = "Room 3", content = null, remind = listOf(0, 3, 5), repeat = 0, busyType = null,
+            repeatEndTime = null, isEmailNotice = null, organizer = null, organizerTenantId = 9, meeting = null)
+        awaitSaved(viewModel)
+
+        val sent = server.takeRequest(1, TimeUnit.SECONDS)!!
+        assertEquals("/rest/api/meetingschedule/create?tenantId=6", sent.path)
+        assertEquals("Shared review", JSONObject(sent.body.readUtf8()).getString("name"))
+        assertTrue(viewModel.createScheduleReqResult.value is ResultState.Success<MeetingScheduleSaveResp>)
+    }
+
+    @Test
     fun openedScheduleShowsItsPeopleAndReminders() {
         server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(
             """{"code":1,"message":"","timeStamp":5,"data":{"scheduleId":"s-1","name":"Design review",
@@ -91,8 +118,8 @@
 
         viewModel.getScheduleDetail("s-1", 4)
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
-        // This loop stops on the first value of any kind, whereas the creation test's loop also
-        // keeps waiting while the value is Loading.
+        // This loop stops on the first value of any kind, whereas awaitSaved also keeps waiting
+        // while the value is Loading.
         while (viewModel.scheduleDetailResult.value == null && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
